The simulated route provider moves one track point per tick, however far apart the points are, while reporting a speed of 1.1 m/s. Sparse tracks race and dense ones crawl, and asking for the last known location skips a point. The simulated position should move along the track at the speed it reports, including between points, and still wrap at the end. Asking for the last known location must not advance it, and a restart should continue where it stopped. Bearing should follow the track from the first fix; a track without length gives neither bearing nor speed.

The simulator describes itself as a timer firing every 500 ms, where each tick takes the next track point. The step is therefore one point, whatever the distance to it. The speed put on the location is a constant 1.1 m/s, so the reported speed and the movement between two locations agree only by accident, when points happen to lie about 0.55 m apart.

The cause sits in locationAtTime. Its parameter is called milliSeconds, yet the body never reads it; position comes solely from routeItemIterator. The provider records startTime when updates start, and the tick probably passes in the time since then, so the information needed for a proper walk is already there and is simply dropped.

Take a track whose first two points are at latitude 52.0 and 52.001 on the same longitude, roughly 111 m apart. Today the first tick gives 52.0 and the second, half a second later, gives 52.001. That is over 200 m/s of real movement labelled 1.1 m/s. With position derived from time, half a second gives 0.55 m, and 50 seconds gives 55 m, which is a little under halfway, about latitude 52.00049. The second point is reached after some 101 seconds.

The iterator has a second effect. getLastKnownLocation goes through the same method with a time of 0 and consumes a point, as its own comment admits. A query that should be passive moves the simulation on, and it also replaces previousLocation, which feeds the next bearing. Once position is a function of elapsed time, asking twice at the same moment gives the same place and nothing is used up.

I considered keeping the iterator and altering the timer delay to suit the distance to the next point. That would make the speed right on average, but on a sparse track updates would come minutes apart, which is unlike a real provider, and the last known location would still disturb the sequence. Walking by distance keeps the steady tick and removes the shared mutable state, so I prefer it.

The distances do not change after the track is loaded, so I compute a running total per point once, in the constructor, right after the track is fetched. It belongs inside the existing try block, where a failure is treated just like a failure to load. I keep the totals as doubles, because the platform gives each leg as a float and long tracks add up many of them. Each location then needs a scan for the last point passed, a linear search that is cheap at two ticks per second.

Wrapping becomes a remainder on the total length. For a track consisting only of the two points above, 110 seconds is 121 m, which lands roughly 10 m into the second round. The remainder is strictly smaller than the length, so whenever the length is positive there is always a following point at a greater distance. Repeated points in the middle are skipped by the scan because it accepts equality, which means the leg being interpolated never has zero length and the division is safe.

A track with a single point, or with every point in the same place, has no length and needs care, since a remainder by zero would yield NaN. There I use distance 0; the scan then runs to the final point, and with no next point the location carries neither bearing nor speed. For a single point that matches the present result. For several identical points it differs from today, where every fix but the first of each round gets the constant speed, and standing still is the more truthful answer. An empty track keeps returning a location with no coordinates set.

Bearing should come from the leg being walked rather than from the previously emitted location. Fixes about half a metre apart are a poor basis for a direction, and the dependency on previousLocation is what leaves the first fix without one. The platform's distanceBetween supplies the initial bearing between the two ends of the leg, so the first location of a real track now has both bearing and speed. Latitude and longitude are interpolated linearly, which is adequate over track legs, although a leg crossing the 180 degree meridian would be interpolated the long way round. Altitude I leave at the value of the last point passed: I do not know how a missing altitude is represented, and blending such a marker with a real height would invent a number.

Stopping and starting needs attention as well. At present the iterator survives a stop, so a restart goes on from the next point. If startTime were merely reset, time-based movement would jump back to the beginning. I therefore remember the time walked when the timer is cancelled and set startTime that far in the past on the next start. The same figure answers a last-known query while updates are stopped, and before the first start it is zero, which gives the first track point as now.

The walk now rests on the wall clock that startTime already uses. If the clock is set back beyond the start, elapsed time turns negative, so I clamp it to zero and the simulation waits at the first point instead of extrapolating off the track. Setting the clock forward makes it skip ahead. For a simulator I accept that rather than move everything to another time source. When no route could be loaded, track is still null and asking for a location still fails as it does today; that is a separate matter.

Tests should pin down a two-point track at 0 ms, partway along the leg and just past the full length, checking position, bearing and speed. Further cases are a track with a repeated point in the middle, a single-point track, two successive last-known queries while stopped that return the same coordinates, and a stop followed by a start that continues from the same place. The opening description of the file also has to change, since it explains the point-per-tick behaviour and the old source of the bearing.

@@ -1,9 +1,10 @@
 /*
  * Simulated provider that replays the first track of the first non-folder item in the route
  * cache's current folder. startLocationUpdates starts a Timer firing every 500 ms; each tick posts
- * to a Handler, which takes the next track point and hands it to the listener. At the end of the
- * track it wraps to the start. Bearing comes from the previously emitted location, speed is fixed
- * at 1.1 m/s, and the timestamp is the current time.
+ * to a Handler, which hands the listener the position reached by walking along the track at a fixed
+ * 1.1 m/s, interpolated between track points. At the end of the track it wraps to the start.
+ * Bearing is that of the track segment being walked, altitude that of the last point passed, and
+ * the timestamp is the current time.
  */
 package nl.teltevex.topogps.location;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,9 +30,10 @@
 	private Route                           route;
 	private RouteCache                      routeCache;
 	private ArrayList<RouteItem> track;
-	private Iterator<RouteItem>             routeItemIterator;
+	private static final float              SPEED = 1.1f; // m/s
+	private double[]                        trackDistances; // metres from the track start to each point
     private Timer                           locationTimer;
-    private Location                        previousLocation = null;
+	private long                            walkedTime = 0; // milliseconds walked at the last stop
 	long startTime;
 
 	public SimulatorRouteLocationProvider( LocationListener locationListener, Context context ){
@@ -46,7 +47,7 @@
 				try {
 					this.route = this.routeCache.loadItemWithLID( folderItem.getLID() );
 					this.track = this.route.getTracks().get( 0 );
-					this.routeItemIterator = this.track.iterator();
+					this.trackDistances = distancesAlong( this.track );
 				} catch ( Exception e ){}
 				break;
 			}
@@ -58,7 +59,8 @@
         // Guards against a second timer when start is called again.
         if( this.locationTimer == null ){
             Date d = new Date();
-		    this.startTime = d.getTime();
+            // Time spent stopped does not count, so a restart goes on from where the walk stopped.
+		    this.startTime = d.getTime() - this.walkedTime;
             this.locationTimer = new Timer();
             this.locationTimer.schedule( 
             		new TimerTask(){
@@ -82,6 +84,7 @@
     public void stopLocationUpdates(){
         // Nulling the timer lets a later start create a new one.
         if( this.locationTimer != null ){
+            this.walkedTime = elapsedTime();
             this.locationTimer.cancel();
             this.locationTimer = null;
         }
@@ -89,31 +92,63 @@
 
 	@Override
 	public Location getLastKnownLocation(){
-		// Uses the same iterator, so this consumes the next track point just as a timer tick does.
-		return locationAtTime( 0 );
+		return locationAtTime( elapsedTime() );
+	}
+
+	// Milliseconds walked so far; stands still while updates are stopped.
+	private long elapsedTime(){
+		if( this.locationTimer == null ){
+			return this.walkedTime;
+		}
+		Date d = new Date();
+		return d.getTime() - this.startTime;
+	}
+
+	private double[] distancesAlong( ArrayList<RouteItem> items ){
+		double[] distances = new double[ items.size() ];
+		float[] results = new float[ 1 ];
+		for( int i = 1; i < distances.length; i++ ){
+			RouteItem from = items.get( i - 1 );
+			RouteItem to = items.get( i );
+			Location.distanceBetween( from.getLat(), from.getLon(), to.getLat(), to.getLon(), results );
+			distances[ i ] = distances[ i - 1 ] + results[ 0 ];
+		}
+		return distances;
 	}
 
 	private Location locationAtTime( long milliSeconds ){
 		Location loc = new Location("Simulator");
-		// On wrap-around, previousLocation is cleared too, so the first point gets no bearing from
-		// the last one.
-		if( !this.routeItemIterator.hasNext() ){
-			this.routeItemIterator = this.track.iterator();
-			this.previousLocation = null;
-		}
-        if( this.routeItemIterator.hasNext() ){
-			RouteItem item = this.routeItemIterator.next();
+		if( !this.track.isEmpty() ){
+			int last = this.trackDistances.length - 1;
+			double trackLength = this.trackDistances[ last ];
+			double distance = 0;
+			if( trackLength > 0 ){
+				// The remainder starts the walk again once the end of the track is reached.
+				distance = SPEED * ( Math.max( 0, milliSeconds ) / 1000.0 ) % trackLength;
+			}
+			// Find the last track point that has been passed.
+			int index = 0;
+			while( index < last && this.trackDistances[ index + 1 ] <= distance ){
+				index++;
+			}
+			RouteItem item = this.track.get( index );
 			loc.setLatitude( item.getLat() );
 			loc.setLongitude( item.getLon() );
 			loc.setAltitude( item.getAltitude() );
 			Date d = new Date();
 			loc.setTime( d.getTime() );
-			// The first point after a start or wrap has neither bearing nor speed.
-			if( this.previousLocation != null ){
-				loc.setBearing( this.previousLocation.bearingTo( loc ) );
-				loc.setSpeed( 1.1f ); // m/s
+			// Only a track without length has no next point here; it gets neither bearing nor speed.
+			if( index < last ){
+				RouteItem next = this.track.get( index + 1 );
+				double segmentLength = this.trackDistances[ index + 1 ] - this.trackDistances[ index ];
+				double fraction = ( distance - this.trackDistances[ index ] ) / segmentLength;
+				loc.setLatitude( item.getLat() + fraction * ( next.getLat() - item.getLat() ) );
+				loc.setLongitude( item.getLon() + fraction * ( next.getLon() - item.getLon() ) );
+				float[] results = new float[ 2 ];
+				Location.distanceBetween( item.getLat(), item.getLon(), next.getLat(), next.getLon(), results );
+				loc.setBearing( results[ 1 ] );
+				loc.setSpeed( SPEED );
 			}
-            this.previousLocation = loc;
 		}
 		return loc;
 	}
